Scrolling the picker does more work than it has to. A GIF in the media grid is loaded as a running animation, so every visible GIF cell keeps decoding frames while the user scrolls past. Grid cells and album covers also rebuild the same fixed request settings and transformations on every bind.

Grid thumbnails should be still images, with a GIF showing a single frame, and repeated binds should not recreate settings that never change. Sizes, cropping, rounded corners and the placeholder must stay as they are, and existing callers must keep working unchanged.

The two methods that matter for scrolling are loadGridImage and loadAlbumCover, because the picker's adapters probably call them on every bind. Each one starts from Glide.with(context) and describes the whole request again: target size, crop, placeholder and, for covers, a size multiplier and rounded corners. None of those values depends on the arguments. Only context, url and imageView change from one call to the next.

The larger cost is in loadGridImage. It calls load(url) directly on the request manager, so it asks Glide for a Drawable. For a JPEG that ends as an ordinary bitmap drawable, but for a GIF Glide returns an animated drawable and starts it once it is set on the view. Each visible GIF cell then decodes and crops frames for as long as it is on screen. That competes with the thumbnails being loaded during a fling, and all of it serves a 200x200 preview.

The fix for that is asBitmap(), which loadAlbumCover already uses. Glide then decodes one frame and never creates an animated drawable. I considered keeping the Drawable request and adding dontAnimate(), but asking for the type we want is more direct, and it makes both thumbnail paths work the same way. The visible difference is that a GIF in the grid no longer plays. That is intended, and I state it in the comments so that nobody later takes it for a bug. I leave the full-size loading paths alone, since a preview is where animation is probably wanted.

The second cost is smaller but occurs on every bind. The cover request allocates a new CenterCrop and a new RoundedCorners each time. The grid request calls centerCrop(), which creates its own CenterCrop and registers it, with wrappers, for several resource types. I do not expect this to matter as much as the GIF frames, but it is avoidable garbage on the main thread during scrolling. Building a RequestOptions once for each kind of thumbnail and passing it to apply() removes those repeated allocations.

The options can live as private properties of GlideEngine, because InstanceHolder creates a single GlideEngine and so they are built exactly once. The caller I know of passes GlideEngine.createGlideEngine() to setImageEngine, so the picker uses that shared instance and needs no change. A holder keyed by Context would be the wrong choice here, since nothing in these settings belongs to a particular activity.

Sharing raises the question of leaks, because the engine lives as long as the process. The placeholder is given as R.drawable.bg_image_placeholder, which is an integer id, so the options hold neither a Drawable nor a Context. Glide resolves the id for each request, against that request's own context. If I loaded the placeholder Drawable once and shared it, I would save a resource lookup, but I would also share one Drawable instance between many views, which is not worth the risk.

The other question is mutability. RequestOptions is a mutable builder, so a stray call on a shared one would change every later thumbnail. I finish both chains with lock(), so any attempt to modify them throws instead of silently changing the grid. apply() only reads from the object it is given and copies the set fields into the new request, so a locked object is fine there. The transformations run on Glide's background threads, but CenterCrop and RoundedCorners hold only their configuration, so several loads can use the same instance.

Take a cover as the first example. Today it asks for 180x180 with a sizeMultiplier of 0.5, so the decode target is 90x90, center-cropped with 8-pixel corners. With coverOptions the same 180, 180 and 0.5f reach the request through apply(), so the target is still 90x90 with the same crop and corners. Only the allocations differ. I keep the multiplier instead of writing 90 directly, because this change is not about choosing new sizes.

Now take a GIF of 20 frames in a grid cell. Today the cell gets an animated drawable that steps through the 20 frames, cropping each to 200x200, while it stays visible. With asBitmap() and gridOptions, one frame is decoded, cropped to 200x200 and set as a still image. A JPEG in the same cell looks the same either way, and the placeholder is shown while loading in both cases. The context check at the top of each method still runs before any Glide call, so a context that fails it still loads nothing.

A test should load an animated GIF through loadGridImage and assert that the ImageView ends up with a drawable that is not Animatable, with a JPEG as a control. For covers, it should check that the resulting bitmap is 90x90 with transparent corners. It is also worth binding two covers and two grid cells in turn, which shows that the shared options carry nothing over from one request to the next.

@@ -4,6 +4,10 @@
  * InstanceHolder creates the one shared instance, and createGlideEngine returns it. Every method
  * first checks the context with ActivityCompatHelper.assertValidRequest and does nothing if that
  * check fails.
+ *
+ * Album covers and grid thumbnails are bound repeatedly while the user scrolls. Their request
+ * options never change, so they are built once and shared by all requests. Both are loaded as
+ * still bitmaps, which means that an animated GIF shows a single frame in the grid.
  */
 package com.ixvivan.pictureselector
 
@@ -12,10 +16,32 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 class GlideEngine private constructor() : ImageEngine {
+
+    // Both option sets hold a placeholder resource id and no Context or Drawable, so the shared
+    // instance keeps no activity alive. apply() copies them into each request, and lock() makes
+    // any later attempt to modify them throw.
+
+    // Covers are requested at 180x180 and then scaled by a sizeMultiplier of 0.5, which gives
+    // about 90x90 pixels. They are center-cropped and given 8-pixel rounded corners.
+    private val coverOptions: RequestOptions = RequestOptions()
+        .override(180, 180)
+        .sizeMultiplier(0.5f)
+        .transform(CenterCrop(), RoundedCorners(8))
+        .placeholder(R.drawable.bg_image_placeholder)
+        .lock()
+
+    // Grid images are decoded at 200x200 and center-cropped, and they show the same
+    // placeholder as covers while loading.
+    private val gridOptions: RequestOptions = RequestOptions()
+        .override(200, 200)
+        .centerCrop()
+        .placeholder(R.drawable.bg_image_placeholder)
+        .lock()
 
     object InstanceHolder {
         private val instance = GlideEngine()
@@ -31,15 +57,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Covers are requested at 180x180 and then scaled by a sizeMultiplier of 0.5, which gives
-        // about 90x90 pixels. They are center-cropped and given 8-pixel rounded corners.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
-            .placeholder(R.drawable.bg_image_placeholder)
+            .apply(coverOptions)
             .into(imageView)
     }
 
@@ -47,13 +68,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid images are decoded at 200x200 and center-cropped, and they show the same
-        // placeholder as covers while loading.
+        // asBitmap() decodes one frame of an animated GIF. As a Drawable, every visible GIF cell
+        // would keep decoding and cropping frames during scrolling.
         Glide.with(context)
+            .asBitmap()
             .load(url)
-            .override(200, 200)
-            .centerCrop()
-            .placeholder(R.drawable.bg_image_placeholder)
+            .apply(gridOptions)
             .into(imageView)
     }
 
